When a payment arrives with a pay type other than "alipay" or "weixin", or with no pay type, the pay center either does nothing or throws. The caller never hears back. Such payments should fail cleanly, with a distinct negative code reported to the pay listener.

Today `pay` stores the activity, order and listener, and builds a loading dialog. It then compares `currentPayInfo.getPay_type()` against "alipay" and "weixin" by calling `equals` on the value. A type matching neither string falls off the end of the if/else chain. No action is submitted, so `onBegin`, `onError` and `onFinish` never fire, and `mPayListener` is never told anything. A caller waiting on `onPayWithProductID` just hangs. A null type is worse: `getPay_type().equals(...)` throws a NullPointerException out of `pay`. Take pay_type "unionpay": nothing happens at all. Take pay_type null: `pay` throws.

I want both cases to end in a listener call with a new code, `PAY_TYPE_UNSUPPORTED = -105`, placed next to the existing negative codes. I could reuse one of the unused constants such as `PAY_MARK_REPEAT` or `ALI_PAY_QR_ERROR`, but those already mean something else. The caller should be able to tell "this type is not handled here" apart from a back-end failure. I also flip the comparisons to `"alipay".equals(...)` and `"weixin".equals(...)`, so a null type reaches the new else branch instead of throwing. With the new lines, "unionpay" and null both lead to `onPayWithProductID(-105, null)`. "alipay" and "weixin" behave exactly as before.

There are some edge cases. The else branch runs before any action is submitted, so the loading dialog created just above is never shown and needs no dismissal. The call is guarded by `mPayListener != null`, the same way `onError` guards its calls, so a null listener stays silent rather than crashing. The comment on the constants currently says only `ALI_PAY_ERROR` and `WEIXIN_PAY_WAITING` are sent from this class. That becomes false, so I reword it. The comment inside `pay` that says other types return silently and that null throws also needs rewriting.

A test should check that an unknown type and a null type each produce exactly one listener call with -105 and a null second argument, and that no action is submitted. It should also check that "alipay" and "weixin" still reach their actions.

@@ -37,14 +37,16 @@
     private LoadingDialog mLoadingDialog;
 
     /**
-     * Negative codes reported to the listener from this class. Only ALI_PAY_ERROR and
-     * WEIXIN_PAY_WAITING are sent here, both from onError.
+     * Negative codes reported to the listener from this class. ALI_PAY_ERROR and
+     * WEIXIN_PAY_WAITING are sent from onError, and PAY_TYPE_UNSUPPORTED is sent from pay when
+     * the pay type is missing or is neither "alipay" nor "weixin".
      */
     public final int ALI_PAY_ERROR = -100;
     public final int WEIXIN_PAY_WAITING = -101;
     public final int PAY_MARK_REPEAT = -102;
     public final int ALI_PAY_QR_ERROR = -103;
     public final int WEIXIN_PAY_QR_ERROR = -104;
+    public final int PAY_TYPE_UNSUPPORTED = -105;
 
 
     private static CnPlatformPaycenter instance;
@@ -85,12 +87,16 @@
         // A fresh dialog is made for each payment, before submitting, so onBegin has one to show.
         mLoadingDialog = (LoadingDialog) DialogFactory.create(activity, DialogFactory.DialogType.LOADING);
 
-        // Only the exact strings "alipay" and "weixin" start a payment. Any other type returns
-        // without calling the listener, and a null type throws.
-        if (currentPayInfo.getPay_type().equals("alipay")) {
+        // Only the exact strings "alipay" and "weixin" start a payment. Any other type, including
+        // a null one, is reported to the listener as PAY_TYPE_UNSUPPORTED.
+        if ("alipay".equals(currentPayInfo.getPay_type())) {
             doAliPay(currentPayInfo);
-        } else if (currentPayInfo.getPay_type().equals("weixin")) {
+        } else if ("weixin".equals(currentPayInfo.getPay_type())) {
             doWeixinPay(currentPayInfo);
+        } else {
+            if (mPayListener != null) {
+                mPayListener.onPayWithProductID(PAY_TYPE_UNSUPPORTED, null);
+            }
         }
     }
 
